There is no way to drop one chosen department from the add-member form. Classes already have a per-chip delete that updates the selection. A department, including the one preset through selectDefaultDepment, can only be changed by reopening the organization picker and reselecting everything. The screen needs a public `removeDepartment` call that takes a department id, drops that department and redraws the department row. The ids sent when the member is saved must then match what the form shows.

Department selections live in `mDepartmentList`, a SparseArray keyed by the parsed department id. Three things fill it: `handleDepartmentResult` and `selectDefaultDepment`, which each clear it before refilling, and `setDepartmentList`, which replaces it with the caller's SparseArray. Nothing removes a single entry. `removeGroupAt` is the class-side counterpart: it drops one class from `mGroupInfoArray` and the adapter, by index. `selectDepment` already copies the current selection into a plain list to pass as the picker's defaults, so a helper that builds that list is a natural thing to share.

I key the removal by department id rather than by index, which is the other option `removeGroupAt` suggests. `handleDepartmentResult` hands `items.departmentList` to `mViewHelper.setDepartments` in the picker's order. The SparseArray iterates in ascending key order. An index taken from the displayed row could therefore point at the wrong entry. The id is unambiguous, and turning it into the key with `Integer.parseInt` matches how every department is stored. Ids must already be numeric for that, so a non-numeric id throws `NumberFormatException` here as it does elsewhere.

The new `removeDepartment` works like this:
- An empty or null id returns at once.
- An id that is not selected returns without redrawing, checked with `indexOfKey`.
- Otherwise it removes the key and, when `mViewHelper` is set, calls `setDepartments` with the remaining departments in key order.

I leave `hasSelectIntoDepartment` alone. Once the list is empty, the existing-user paths send an empty id list whether the flag is true or false, so resetting it would change nothing. The new-user paths ignore the flag anyway. Whether `setDepartments` draws an empty list sensibly still has to be checked in the view helper; it probably accepts one, since the picker can return an empty selection.

An example: a user picks departments "12" and "7" in the picker. The row shows them, and `mDepartmentList` holds keys 7 and 12. Today the only way to drop "12" is to reopen the picker, and a save meanwhile sends ["7", "12"]. With the change, `removeDepartment("12")` leaves only key 7. The row is redrawn with one department, and `addNewUser` or `addExistUser` (with the flag set) sends ["7"]. `removeDepartment("99")` leaves both entries and does not touch the view. A preset department set by `selectDefaultDepment` can now be dropped the same way, and no ids are sent after that.

A test should pin down three things:
- Removal of a selected id changes the ids collected for the request.
- An unknown id leaves the selection and the view untouched.
- `selectDepment` still passes the same defaults in ascending key order through the shared helper.

@@ -487,11 +487,7 @@
     public void selectDepment() {
         // The current department selections are passed to the picker as its defaults.
         DepartmentItems departments = new DepartmentItems();
-        departments.departmentList = new ArrayList<>();
-        for (int i = 0; i < mDepartmentList.size(); i++) {
-            Department department = mDepartmentList.valueAt(i);
-            departments.departmentList.add(department);
-        }
+        departments.departmentList = currentDepartments();
         OrganizationSchemaSelectConfig config = new OrganizationSchemaSelectConfig();
         config.selectType = OrganizationSchemaSelectConfig.eSelectType.department;
         config.defaultSelectedDepartments = departments;
@@ -687,6 +683,36 @@
         }
     }
 
+    /**
+     * Drops one chosen department by id and redraws the department row. An id that is not
+     * selected leaves the selection and the view unchanged. The id must be numeric, as for every
+     * stored department.
+     */
+    public void removeDepartment(String departmentId) {
+        if (TextUtils.isEmpty(departmentId)) {
+            return;
+        }
+        int key = Integer.parseInt(departmentId);
+        if (mDepartmentList.indexOfKey(key) < 0) {
+            return;
+        }
+        mDepartmentList.remove(key);
+        if (mViewHelper != null) {
+            mViewHelper.setDepartments(currentDepartments());
+        }
+    }
+
+    /**
+     * The chosen departments in ascending key order.
+     */
+    private List<Department> currentDepartments() {
+        List<Department> list = new ArrayList<>();
+        for (int i = 0; i < mDepartmentList.size(); i++) {
+            list.add(mDepartmentList.valueAt(i));
+        }
+        return list;
+    }
+
     private void refreshClassSelection() {
         //班级确定后更新列表
         if (multClassAdapter != null) {
